A screen that opens the share dialog cannot find out what became of it. An empty link, a missing image, a denied storage permission and a failed save all end inside the dialog, and so does every success, so the host can neither react nor offer help. Let the host register for the result of each share, copy or save. It should learn which action the user chose, how it ended and, for a failed save, the cause. Hosts that do not register, and what users see in the dialog, must stay as they are.

The dialog has three kinds of work behind its buttons: sharing to WeChat as a chat message or to the timeline, copying a link, and saving an image. Each of them can stop early, and today each stops in its own silent way. copyLinkToClipboard returns when link is empty, saveImage returns when bitmap is null, the two share branches use bitmap?.let and simply fall through, and onDenied has an empty body. None of these paths tells anybody outside the dialog.

The successful paths are just as closed. Copying and saving show a toast, which the user sees but the calling code does not. The image and link-card shares call the share manager and then end. A failed save is the worst case for a maintainer, because onFailure shows save_fail and drops the Throwable, so the cause is lost at the only point where it is known.

This matters because the host is the one who can act. WebActivity, for example, creates a Builder and sets a bitmap provider on the dialog. If that provider returns null, the host would want to know that the tap led to nothing, so that it can prepare the image again or explain the situation. At present it would have to guess.

I want one listener that receives one result object, rather than a callback for each button. Separate callbacks such as one for copying and one for saving would need their own failure variants, and every new outcome would widen the interface for all implementers. With a ShareResult that holds an action, an outcome and an optional error, a host reads only what it cares about. An interface with a single method is also easy to implement from Java, which WebActivity is written in.

The outcomes follow from the ways the existing code can end. DONE means the work went through, NO_CONTENT covers the empty link and the missing image, PERMISSION_DENIED covers onDenied, and FAILED covers an exception from the save. I keep NO_CONTENT apart from FAILED because the first is usually a matter of what the host supplied, while the second comes with an exception.

DONE needs a careful definition for the two share actions. The dialog calls methods such as shareImageToSession and uses no return value, so all it knows is that the content was handed over. The user may still back out in the other app. I state this in the comment on DONE, since a host that grants something on a share would otherwise read too much into it.

The listener belongs on the Builder, with the other options that setupData copies into fields. A setter on the dialog, next to the one for the bitmap provider, would also work, but two routes would raise the question of which one wins. The Builder is Serializable and a listener generally is not, yet the Builder already holds a View, so I am not taking away a property that it has in practice. The result callback also passes the dialog itself, so a host can dismiss it after DONE without keeping its own reference.

The image path deserves some restructuring rather than three more copies of the same check. updateBitmap refreshes the field, and then each caller tests bitmap again in its own way. I replace it with resolveBitmap, which takes the action, asks the provider, keeps the old image when the provider returns null, and reports NO_CONTENT when there is still nothing. Callers then only need an early return, and no image path can forget to report.

With that in place, the two share branches of onClick become shareToSession and shareToTimeline. They keep the same split on wxImage and the same arguments, including the launcher icon as the thumbnail, and both finish with one DONE report. I considered merging them into one function with the target as a parameter, but it would have to branch on the target for both the link card and the image, which reads worse than two short functions.

Take an image-mode dialog with wxImage false, a null Builder bitmap and a provider that returns null. Under the present lines a tap on tvWxFriend calls updateBitmap, bitmap stays null, the let block is skipped and nothing else happens. Under the new lines nothing is shared either, but the listener receives SESSION with NO_CONTENT and a null error. If the provider returns an image, that image goes to shareImageToSession as before, and the listener then receives SESSION with DONE.

Copying works the same way. With copyLink true and link equal to "", the present code returns without a toast, and the new code also returns without a toast but reports COPY_LINK with NO_CONTENT. With link equal to "abc", the clip is set and copy_success is shown as now, followed by COPY_LINK with DONE. I report after the toast so that a host which dismisses the dialog in its callback does not cut in before getString, which needs an attached fragment.

The asynchronous save needs the most care. Both branches keep their toast and hideLoading first, and report only afterwards, so the loading indicator is already hidden when host code runs. runCatching also catches CancellationException, so a cancelled scope reaches onFailure just like a real error. That scope probably ends with the dialog, and a FAILED report would then reach a host that may be going away and would describe a save that did not really fail. I therefore skip the report for CancellationException, and leave the existing toast and hideLoading untouched in that case.

For hosts that never register, the field stays null and notifyResult does nothing, so existing callers need no change. An exception thrown by a listener is not swallowed. In the save it surfaces outside runCatching, so an error in the success callback cannot be mistaken for a failed save and trigger save_fail as well.

Tests should pin down one report per tap that ends in an outcome. The useful cases are an empty and a filled link, a missing image for both share targets and for saving, a null provider result with an earlier image still in place, a denied permission, and a save that throws, where error must be the same Throwable. A cancelled save should produce no report, and a dialog without a listener should run every path without an exception.

@@ -5,6 +5,10 @@
  * setupData later copies its values into fields and wires the four click targets. The image starts
  * as the Builder's bitmap and is replaced, before each image share or save, by whatever the bitmap
  * provider returns when that result is not null.
+ *
+ * A host that wants to know how a share, copy or save ended sets an OnShareResultListener on the
+ * Builder. It gets one ShareResult per finished action, also when there was nothing to share or
+ * the storage permission was denied. Without a listener those cases stay silent.
  */
 package com.elbeza.common.base.dialogfragment.x
 
@@ -30,6 +34,7 @@
 import com.elbeza.common.utils.PermissionUtils
 import com.elbeza.common.view.ToastHelper.ToastUtils
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShareDialog : BaseBottomDialog<DialogShareBinding, BaseViewModel>(), View.OnClickListener {
@@ -68,6 +73,11 @@
     init {
         bitmapProvider = { null }
     }
+
+    /**
+     * Told how each share, copy or save ended. Null when the host did not ask for results.
+     */
+    private var resultListener: OnShareResultListener? = null
 
     /**
      * 分享卡片的标题
@@ -90,31 +100,80 @@
     private fun copyLinkToClipboard() {
         val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty link, the default when setLink is never called, copies nothing and shows no
-        // toast.
+        // toast. Only the listener hears about it.
         if (TextUtils.isEmpty(link)) {
+            notifyResult(ShareAction.COPY_LINK, ShareOutcome.NO_CONTENT)
             return
         }
         val clip: ClipData = ClipData.newPlainText("link", link)
         manager.setPrimaryClip(clip)
         ToastUtils.showText(getString(R.string.copy_success))
-    }
-
-    private fun updateBitmap() {
+        notifyResult(ShareAction.COPY_LINK, ShareOutcome.DONE)
+    }
+
+    /**
+     * Passes the end of an action on to the host, if it registered a listener.
+     */
+    private fun notifyResult(action: ShareAction, outcome: ShareOutcome, error: Throwable? = null) {
+        resultListener?.onShareResult(this, ShareResult(action, outcome, error))
+    }
+
+    /**
+     * Asks the provider for a newer image and returns the image to use for the given action. When
+     * neither the provider nor the Builder gave one, this reports NO_CONTENT and returns null, so
+     * callers only have to stop.
+     */
+    private fun resolveBitmap(action: ShareAction): Bitmap? {
         val newBitmap = bitmapProvider()
         if (newBitmap != null) {
             bitmap = newBitmap
         }
+
+        val currentBitmap = bitmap
+        if (currentBitmap == null) {
+            notifyResult(action, ShareOutcome.NO_CONTENT)
+        }
+        return currentBitmap
+    }
+
+    /**
+     * Shares to a WeChat chat. Link-card mode sends url, title and description with the launcher
+     * icon as the thumbnail, and ignores any bitmap.
+     */
+    private fun shareToSession() {
+        if (wxImage) {
+            ShareManager.instance.wxShare.shareLinkToSession(
+                url, title, description, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            )
+        } else {
+            val currentBitmap = resolveBitmap(ShareAction.SESSION) ?: return
+            ShareManager.instance.wxShare.shareImageToSession(currentBitmap)
+        }
+        notifyResult(ShareAction.SESSION, ShareOutcome.DONE)
+    }
+
+    /**
+     * Shares to the WeChat timeline, with the same two modes as shareToSession.
+     */
+    private fun shareToTimeline() {
+        if (wxImage) {
+            ShareManager.instance.wxShare.shareLinkToTimeline(
+                url, title, description, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            )
+        } else {
+            val currentBitmap = resolveBitmap(ShareAction.TIMELINE) ?: return
+            ShareManager.instance.wxShare.shareImageToTimeline(currentBitmap)
+        }
+        notifyResult(ShareAction.TIMELINE, ShareOutcome.DONE)
     }
 
     private fun saveImage() {
-        updateBitmap()
-
         // With no bitmap from either the provider or the Builder, nothing is saved and no loading
         // indicator appears.
-        val currentBitmap = bitmap ?: return
+        val currentBitmap = resolveBitmap(ShareAction.SAVE_IMAGE) ?: return
         showLoading()
         // The save runs asynchronously in the view model's scope, and both outcomes hide the
-        // loading indicator shown just above.
+        // loading indicator shown just above before the listener is told.
         viewModel.viewModelScope.launch {
             runCatching {
                 // The file name is the current time in milliseconds plus .jpg, for example
@@ -123,9 +182,14 @@
             }.onSuccess {
                 ToastUtils.showRes(R.string.save_successfully)
                 hideLoading()
-            }.onFailure {
+                notifyResult(ShareAction.SAVE_IMAGE, ShareOutcome.DONE)
+            }.onFailure { error ->
                 ToastUtils.showRes(R.string.save_fail)
                 hideLoading()
+                // A cancelled scope is not a failed save, and the host may be going away with it.
+                if (error !is CancellationException) {
+                    notifyResult(ShareAction.SAVE_IMAGE, ShareOutcome.FAILED, error)
+                }
             }
         }
     }
@@ -146,6 +210,7 @@
         title = bui.getTitle()
         url = bui.getUrl()
         description = bui.getDescription()
+        resultListener = bui.getOnShareResultListener()
         bitmap = bui.getBitmap()
 
         // In link mode the save button is relabelled and given the link icon. The link is read
@@ -183,31 +248,11 @@
 
         when (v?.id) {
             R.id.tvWxFriend -> {
-                // Link-card mode sends url, title and description with the launcher icon as the
-                // thumbnail, and ignores any bitmap.
-                if (wxImage) {
-                    ShareManager.instance.wxShare.shareLinkToSession(
-                        url, title, description, BitmapFactory.decodeResource(
-                            resources, R.mipmap.ic_launcher
-                        )
-                    )
-                } else {
-                    updateBitmap()
-
-                    // If neither the provider nor the Builder gave a bitmap, the tap does nothing.
-                    bitmap?.let { ShareManager.instance.wxShare.shareImageToSession(it) }
-                }
+                shareToSession()
             }
 
             R.id.tvWxCircle -> {
-                if (wxImage) {
-                    ShareManager.instance.wxShare.shareLinkToTimeline(
-                        url, title, description, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    )
-                } else {
-                    updateBitmap()
-                    bitmap?.let { ShareManager.instance.wxShare.shareImageToTimeline(it) }
-                }
+                shareToTimeline()
             }
 
             R.id.tvSave -> {
@@ -215,13 +260,14 @@
                     copyLinkToClipboard()
                 } else {
                     // Saving first requests read and write storage permission. saveImage runs only
-                    // after both are granted, and a denial does nothing.
+                    // after both are granted, and a denial is only reported to the listener.
                     PermissionUtils.requestFragmentPermissions(this, object : PermissionUtils.PermissionCallback {
                         override fun onGranted() {
                             saveImage()
                         }
 
                         override fun onDenied() {
+                            notifyResult(ShareAction.SAVE_IMAGE, ShareOutcome.PERMISSION_DENIED)
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
@@ -238,11 +284,65 @@
     }
 
     /**
+     * What the user asked the dialog to do. Closing the dialog is not an action and is never
+     * reported.
+     */
+    enum class ShareAction {
+        SESSION,
+        TIMELINE,
+        COPY_LINK,
+        SAVE_IMAGE
+    }
+
+    /**
+     * How an action ended.
+     */
+    enum class ShareOutcome {
+        /**
+         * The link was copied, the image was saved, or the content was handed over to WeChat. The
+         * dialog does not know whether the user then really sent it there.
+         */
+        DONE,
+
+        /**
+         * There was no link to copy, or no image to share or save.
+         */
+        NO_CONTENT,
+
+        /**
+         * The storage permission needed for saving was not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Saving the image threw an exception, which is in ShareResult.error.
+         */
+        FAILED
+    }
+
+    /**
+     * One finished action. error is set only when outcome is FAILED.
+     */
+    class ShareResult(val action: ShareAction, val outcome: ShareOutcome, val error: Throwable?)
+
+    /**
+     * Implemented by a host that wants to react to what happened in the dialog.
+     */
+    interface OnShareResultListener {
+        /**
+         * Called after the dialog has shown its own toast, if any. The dialog stays open, so a
+         * host that wants it gone can call dismiss on it here.
+         */
+        fun onShareResult(dialog: ShareDialog, result: ShareResult)
+    }
+
+    /**
      * Holds the share options. Each setter returns this same Builder so calls can be chained. The
      * dialog keeps a reference to it and copies the values in setupData.
      */
     class Builder : Serializable {
         private var view: View? = null
+        private var resultListener: OnShareResultListener? = null
         private var bitmap: Bitmap? = null
 
         private var wxImage = false
@@ -302,6 +402,18 @@
             return view
         }
 
+        fun getOnShareResultListener(): OnShareResultListener? {
+            return resultListener
+        }
+
+        /**
+         * Optional. Passing null, like never calling this, means that no results are reported.
+         */
+        fun setOnShareResultListener(listener: OnShareResultListener?): Builder {
+            this.resultListener = listener
+            return this
+        }
+
         fun getBitmap(): Bitmap? {
             return bitmap
         }
